Tapping the call entry in the function menu goes by how many drivers the car has, not by which numbers can be called. With two drivers of whom only one has a phone, or who share one phone, the user must still pick from a list. If neither has a phone, the list opens although nobody can be reached.

Open the dialer directly when there is only one number to call, ignoring differences in separators. Show the existing "no phone" message when no driver has a number containing a digit, even for a single driver. Otherwise keep offering the full driver list.

The "FunCall" branch decides what to do from `drivers.size`. An empty list shows the `no_owner_phone` toast, a list of exactly one driver goes towards the dialer, and anything larger goes to `showWithDrivers`. The phone numbers themselves are looked at only in the one-driver case, where `isNullOrEmpty` guards the dial intent.

That is the cause of the awkwardness. The question the user asks by tapping the entry is "whom can I call", and the driver count is only a rough stand-in for the answer. The two agree when every driver has a number of their own, and they drift apart as soon as a number is missing or repeated.

Take two drivers whose `driverPhone` values are null and "555-0101". Today the size is 2, so the one-driver block is skipped and the popup opens with both drivers, although only one choice can lead to a call. If the branch went by numbers, it would find the single entry "555-0101" and open the dialer with "tel:555-0101" at once.

Now take two drivers who both have a null phone. Today the size is again 2, so the popup opens and no selection in it can provide a number. A single driver with a null phone already gets the `no_owner_phone` toast, so the same situation is answered in two different ways depending on the head count. After the change both cases give the toast.

Shared numbers are the third case. Two drivers may both be registered with one phone in the vehicle, typed as "555-0101" for one and "555 0101" for the other. A plain `distinct()` on the strings would keep both and still open the popup. I therefore compare the numbers with `PhoneNumberUtils.stripSeparators`, which reduces both to "5550101", so one entry remains and the dialer opens. It is a platform class, so it costs one import and no dependency.

I use the stripped form only as a comparison key. `distinctBy` keeps the first element as it was stored, so the dialer receives "tel:555-0101" and not a rewritten number. A lone driver with an ordinary number therefore gets exactly the same intent as today, with the same action and the same text after "tel:".

I also want a clear rule for what counts as a number. The present check accepts any non-empty string, so a lone driver whose phone is "-" or a single space sends the user to a dialer with nothing useful in it. Requiring at least one digit covers the null, empty and placeholder cases with one condition. This does change the result for a single driver with such a text, from an opened dialer to the toast, and the request asks for that explicitly.

The comparison should stay conservative. "+1 555 0101" and "555 0101" remain two different numbers, because `stripSeparators` keeps the plus sign and the country code. Treating them as equal would mean guessing the country. The cost of not guessing is small, since the user merely gets the list, as they do today. Merging two numbers that really differ would be worse, because one driver could then no longer be reached.

When there are two or more different numbers, I still pass the complete `drivers` list to `showWithDrivers`. Filtering out drivers without a phone is tempting, but the popup probably shows more than the number, and dropping people from it is a separate decision about that view. Passing the same list object also avoids any question about the exact collection type the helper expects. So with three drivers holding "555-0101", "555-0102" and null, the popup opens with all three, exactly as now.

One objection to dialing directly is that the user may not notice which of several drivers the number belongs to. I consider that acceptable because the intent uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. The user can still look at the number and go back. With `ACTION_CALL` I would judge this differently and keep the list.

An alternative would be to keep the nested conditions and add the new checks inside them. That would need a second dial path in the multi-driver part and a third copy of the `no_owner_phone` toast. Reducing the drivers to their usable numbers first leaves a plain three-way choice on the size of that result: zero, one or more. I put that choice into a private `callDriver`, the intent into `openDialer` and the number rules into `dialablePhones`, so the branch in `onItemClick` only has to call the first and return.

The branch must keep its `return`. Every matched key returns before the default handling at the bottom, and if this one fell through, `FunInfoRegistry.start` would also receive "FunCall". I leave the `return` in the branch itself, next to the call, where it covers all three outcomes. The public signatures are unaffected, because all three helpers are private.

A few comments describe the old rule and have to follow. The class documentation maps "FunCall" to checking the driver list and then dialing or offering a list of drivers, which is no longer precise, so it should name the three outcomes by number. The comment about the driver count inside the branch disappears together with the conditions it explains. The file header mentions what the details and talk paths read, and one more sentence there about how the call path decides is useful to a maintainer.

Tests should drive `onItemClick` with a checkable "FunCall" entry and different driver lists. No drivers, one driver with null, one with "-", and two with null should each produce the toast and start no activity. One driver with "555-0101", the pair null and "555-0101", and the pair "555-0101" and "555 0101" should each start `ACTION_DIAL` with "tel:555-0101" and open no popup. The pair "555-0101" and "555-0102" should open the popup with both drivers. Since `PhoneNumberUtils` is a platform class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -5,12 +5,15 @@
  * navigation or talk, and any other key goes to FunInfoRegistry.start. The talk path runs through
  * a permission request whose result reaches onPermissionResult. onActivityResult switches the
  * shown car by writing its id into viewModel.url, which the details and talk paths read later.
+ * The call path goes by the different phone numbers of the drivers, not by how many drivers the
+ * car has: no number shows a toast, one number opens the dialer, several open the driver popup.
  */
 package app.singlemap
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -37,7 +40,7 @@
  *
  * 各功能key与行为映射：
  * - "FunTalk"(对讲) -> 检查适配器状态 -> 申请RECORD_AUDIO权限 -> 开始对讲
- * - "FunCall"(电话) -> 检查驾驶员列表 -> 拨打司机电话 / 多司机选择列表
+ * - "FunCall"(电话) -> 统计驾驶员的不同号码 -> 无号码提示 / 单个号码打开拨号界面 / 多个号码弹出司机选择列表
  * - "FunNavi"(导航) -> 传递车辆坐标，启动导航Activity
  * - "916"(详情) -> 启动车辆详情Activity（传入carId）
  * - 默认 -> 分发给FunInfoRegistry.start() 处理
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Handles the "FunCall" entry. The number of different phone numbers picks the path, not the
+     * number of drivers, so the driver popup opens only when there is a real choice to make.
+     */
+    private fun callDriver() {
+        val drivers = activity.viewModel.drivers
+        val phones = dialablePhones(drivers.map { it.driverPhone })
+        when (phones.size) {
+            // 没有可拨打的号码 -> 提示用户
+            0 -> AppSession.showToast(R.string.no_owner_phone, activity)
+
+            // 只有一个号码 -> 直接打开拨号界面
+            1 -> openDialer(phones[0])
+
+            // 多个不同号码 -> 弹出驾驶员列表选择
+            // The popup is anchored to the window's decor view and gets the full driver list,
+            // including drivers without a phone number.
+            else -> activity.markerInfoHelper.showWithDrivers(activity.window.decorView, drivers)
+        }
+    }
+
+    // 打开拨号界面，号码按原始文本传入
+    private fun openDialer(phone: String) {
+        // Intent.ACTION_DIAL 打开拨号界面而非直拨
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        activity.startActivity(intent)
+    }
+
+    /**
      * Every matched key returns after it acts, so FunInfoRegistry.start receives only keys the
      * when does not list, together with currentDetail, which may be null.
      */
@@ -124,32 +155,8 @@
 
             // 功能类型：拨打电话
             "FunCall" -> {
-                // The driver count picks the path. Zero drivers shows no_owner_phone, one driver
-                // dials, and two or more open the driver popup.
-                val drivers = activity.viewModel.drivers
-                if (drivers.isNotEmpty()) {
-                    if (drivers.size == 1) {
-                        // 单个驾驶员 -> 直接拨打电话
-                        val phone = drivers[0].driverPhone
-                        // A single driver with a null or empty phone gets the same no_owner_phone
-                        // toast as having no drivers.
-                        if (!phone.isNullOrEmpty()) {
-                            // Intent.ACTION_DIAL 打开拨号界面而非直拨
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-                            activity.startActivity(intent)
-                            return
-                        }
-                        AppSession.showToast(R.string.no_owner_phone, activity)
-                        return
-                    }
-                    // 多个驾驶员 -> 弹出驾驶员列表选择
-                    val popup = activity.markerInfoHelper
-                    // The popup is anchored to the window's decor view and gets the full driver
-                    // list to choose from.
-                    popup.showWithDrivers(activity.window.decorView, activity.viewModel.drivers)
-                    return
-                }
-                AppSession.showToast(R.string.no_owner_phone, activity)
+                // 按可拨打的号码数量决定：提示、拨号或弹出列表
+                callDriver()
                 return
             }
 
@@ -191,4 +198,18 @@
         // 默认处理：委托给FunInfoRegistry分发
         FunInfoRegistry.start(activity, funInfo.key, activity.viewModel.currentDetail)
     }
+
+    /**
+     * Returns the different phone numbers that can be dialed, in driver order and as stored.
+     *
+     * An entry without any digit (null, empty, or a placeholder such as "-") is not a number.
+     * Numbers that differ only in separators count as the same one, and the first is kept. A
+     * number with a country code stays different from the same number without it.
+     */
+    private fun dialablePhones(phones: List<String?>): List<String> {
+        return phones
+            .filterNotNull()
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
 }
